When a quick login is turned down, the dialog keeps showing the captcha that was just used, and the user has to ask for another before trying again. A rejected login should bring up a fresh captcha by itself; successful logins and failed requests should behave as now.

In the kind 0 branch the login response passes two filters and a map before it reaches the subscriber, which saves the token, dismisses the dialog and refreshes the user. A response that a filter drops never gets there: the stream just completes, and nothing here reacts to that. The dialog stays open with the old captcha image and the old uuid in the form. The server probably accepts a captcha only once, so a second attempt with the same uuid is likely to fail even with the right password.

Completion is the right signal, because it arrives after the filters have decided and I need not repeat their conditions. On its own it is ambiguous, though: an Observable also completes after delivering a token. So I keep a local `accepted` flag, set as the first thing in the token handler, and fetch a captcha on completion only if it is still false. Reloading from inside the filters would tie this dialog's behaviour to helpers that other screens probably use.

For the fetch I invoke a `QuickLoginTask` of kind 1 on the same activity, the same task the dialog already runs to load a captcha, so image and uuid are replaced together. The error path stays with `StackTracePrinter`: a request that never got an answer says nothing about the captcha, and fetching another over a broken connection would probably only fail again. The text the user typed for the old image is not cleared, so they have to overwrite it.

Take a wrong password: today the response is filtered out and the form keeps its uuid, say "a1"; with the change the stream completes with `accepted` false, and a captcha with uuid "b2" takes its place. With a correct password the flag is true by completion and no captcha is requested. A test should pin down one captcha request after a rejected login, and none after a successful login or a stream error. The class comment describes kind 0 only in terms of success, so it needs the rejected case too.

@@ -18,8 +18,9 @@
 
 /**
  * The quick-login dialog's requests, run on its activity: kind 0 logs in with the account in the
- * form (then saves the token, refreshes the user and opens the lobby as a sign-in does), kind 1
- * fetches a captcha image and keeps its uuid in the form.
+ * form (then saves the token, refreshes the user and opens the lobby as a sign-in does, or fetches
+ * a new captcha when the login is turned down), kind 1 fetches a captcha image and keeps its uuid
+ * in the form.
  */
 class QuickLoginTask(private val dialog: QuickLoginDialog, private val kind: Int) : (BaseActivity<*, *>) -> Unit {
 
@@ -28,6 +29,7 @@
         when (kind) {
             0 -> {
                 val user = binding.user!!
+                var accepted = false
                 val observable = dialog.userViewModel.service.login(AppUtils.signRequest(user.userDataV2))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -39,10 +41,17 @@
                     .filter(ResultPredicate(ApiResponseMapper(5), 3))
                     .map(ResultMapper(ApiResponseMapper(6), 0))
                     .subscribe({ token ->
+                        accepted = true
                         AppCacheData.saveToken(token as TokenRes)
                         dialog.dismiss()
                         BaseActivity.refreshUserInfo(activity, false, "", DeferredValueProvider(activity, 3))
-                    }, StackTracePrinter)
+                    }, StackTracePrinter, {
+                        // Completing without a token means the login was turned down: the captcha
+                        // in the form has been used, so show a new one for the next attempt.
+                        if (!accepted) {
+                            QuickLoginTask(dialog, 1).invoke(activity)
+                        }
+                    })
                     .also { activity.addDisposableSafe(it) }
             }
             else -> {
